Tapping the like icon on a notification info item that has no id changes the icon and the item's like state, but the tap is never passed on to the listener. The row then claims a like, or the removal of one, that the rest of the app has never heard of, and the item keeps that false state when it is bound again. An item without an id should keep its icon and its like state when like is tapped. Items that have an id must go on toggling at once and notifying the listener as they do today.

The like handler does two jobs in one tap. It first flips is_like on the bound Info object and swaps the drawable, and only afterwards looks at info.id to decide whether likeClick is called. The flip is unconditional, while the notification depends on the id. For an item whose id is null, the first half therefore runs and the second half silently does not.

Showing the new icon before the listener is called is a sensible choice, because the row responds at once. It is only honest, though, if the tap is then handed to someone who can act on it. With a null id nobody is told, so the new icon does not anticipate a result. It is simply wrong, and nothing in this handler puts it back unless the user taps again.

The false state also outlives the tap. The handler writes to the Info object itself, and AdapterNotifInfo binds list[position], so a later bind of the same object reads the flipped value and draws the wrong icon again. Scrolling the row away and back would not repair it. Without another tap, only replacing the object in the list would, which is probably what happens when the data is loaded afresh, and at that point the like appears to vanish for no visible reason.

Take an Info with id null and is_like 0. Today a tap sets is_like to 1, shows ic_like and makes no likeClick call. A second tap sets is_like back to 0 and shows ic_like_default, again without a call. With the id checked first, both taps leave is_like at 0 and the icon at ic_like_default, and likeClick is still not called. The listener sees the same thing as before, and the row now agrees with it.

For comparison, take an Info with a non-null id and is_like 1. Today a tap sets is_like to 0, shows ic_like_default and then calls likeClick with the id. The new handler must give the same three results in the same order, because a listener may read is_like from the object when it is called. I therefore keep the state change and the icon ahead of the call, and move only the id check to the front.

The check belongs inside the click handler, at the moment of the tap. I considered disabling the ImageView in bind when the id is null. That would add view state which has to be set in both directions on every bind, since a recycled row could otherwise pass a disabled icon on to the next item. It would also fix the decision at bind time, whereas the present code reads the id when the user taps. Leaving the handler early needs no extra view state and keeps that timing.

I also considered installing the click listener only for items with an id. In a recycled view the old listener would then have to be cleared explicitly, or a tap would act on the previous Info. Making the icon unclickable would raise another problem, because the touch could reach the root view and trigger infoClick. A tap on like should not start opening the item, so the icon keeps its own listener and simply does nothing when there is no id. Calling likeClick with some substitute id is no option either, since the listener would receive a value that matches no item.

While restructuring the handler I want the icon to follow from is_like in one place. At present the pair of drawables is chosen once when the row is bound and again in the tap handler, where each branch sets a value and separately names the drawable meant to match it. This problem is about the icon and the real state drifting apart, so I prefer a small private function that reads is_like and sets the matching drawable, called from both places. The tap then changes the value and asks for the icon to be shown, and the two cannot disagree. The rule stays the same: 1 gives ic_like, and anything else, including 0 or null, gives ic_like_default.

The edge cases are few. An is_like of null with a valid id becomes 1 on the first tap, as it does now, because null is not equal to 1. An item with a null id and is_like 1 still shows ic_like when it is bound, since that is what the data says, and a tap no longer takes it away. I copy info.id into a local value, so the id that was checked is exactly the id that is passed to likeClick. The signature of bind stays the same, so the adapter needs no change. The comment at the top of the file describes the flip as unconditional, so it needs a sentence about items without an id.

A test should bind an Info with a null id and click the icon, then assert that is_like is unchanged and that likeClick was not called, starting once from 0 and once from 1. A second test should use a non-null id and check that two taps flip is_like and flip it back, with one likeClick call per tap carrying that id. It is also worth having the fake listener record is_like inside likeClick, because that pins down that the state is updated before the call.

@@ -2,7 +2,8 @@
  * Binds one Info item to a card row: it sets the binding variable, loads the item image or a
  * colour with Glide, shows the like icon from is_like, and sends clicks to the listener. Tapping
  * like flips is_like on the same Info object and swaps the icon at once, before it notifies the
- * listener. The row therefore shows the change without being bound again.
+ * listener. The row therefore shows the change without being bound again. An item without an id
+ * cannot be reported to the listener, so tapping like leaves its state and icon as they are.
  */
 package com.zalviro.notifikasi.notif_info
 
@@ -40,22 +41,7 @@
 
         }
 
-        // Any value other than 1, including 0 or null, shows the default icon.
-        if (info.is_like != 1) {
-            img.setImageDrawable(
-                ContextCompat.getDrawable(
-                    img.context,
-                    com.zalviro.app.R.drawable.ic_like_default
-                )
-            )
-        } else {
-            img.setImageDrawable(
-                ContextCompat.getDrawable(
-                    img.context,
-                    com.zalviro.app.R.drawable.ic_like
-                )
-            )
-        }
+        showLikeIcon(img, info)
 
         currentLayout.root.setOnClickListener {
             listener.infoClick(info)
@@ -64,26 +50,24 @@
         // Example: when is_like is 1, a tap sets it to 0 and shows ic_like_default; a second tap
         // sets it back to 1.
         img.setOnClickListener {
-            if (info.is_like != 1) {
-                info.is_like = 1
-                img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        img.context,
-                        com.zalviro.app.R.drawable.ic_like
-                    )
-                )
-            } else {
-                info.is_like = 0
-                img.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        img.context,
-                        com.zalviro.app.R.drawable.ic_like_default
-                    )
-                )
-            }
-            // When id is null, the icon still toggles, but the listener is not called.
-            info.id?.let { it1 -> listener.likeClick(it1) }
+            // When id is null, the listener cannot be told about the tap, so nothing changes.
+            val id = info.id ?: return@setOnClickListener
+
+            info.is_like = if (info.is_like != 1) 1 else 0
+            showLikeIcon(img, info)
+            listener.likeClick(id)
         }
     }
 
+    // Shows the icon that matches is_like. Any value other than 1, including 0 or null, shows the
+    // default icon.
+    private fun showLikeIcon(img: ImageView, info: Info) {
+        val icon = if (info.is_like != 1) {
+            com.zalviro.app.R.drawable.ic_like_default
+        } else {
+            com.zalviro.app.R.drawable.ic_like
+        }
+        img.setImageDrawable(ContextCompat.getDrawable(img.context, icon))
+    }
+
 }
